The Nym-plated diamond armor is meant to be used as a set, but its only special behaviour is tied to the helmet alone. Wearing just the helmet with any other armor triggers the helmet's tick procedure every tick, so the other three pieces add nothing beyond their armor values. Players also get no hint in the item tooltips that the pieces belong together. The helmet's effect should apply only while all four pieces are worn in their proper slots. Every piece should say in its tooltip that the bonus needs the whole set.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. The helmet supplier creates an anonymous `ItemArmor` subclass whose `onArmorTick` calls the base tick. It then puts the wearer into a dependency map under the key `entity` and calls `ProcedureTitaniumPlatedDiamondArmorHelmetTickEvent.executeProcedure`. The other three suppliers create plain `ItemArmor` instances. Each of the four chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name twice and the same tab. `onArmorTick` runs for the helmet whenever it sits in the head slot, and nothing checks the other slots. So a player who pairs this helmet with leather boots gets exactly the same procedure calls as one in the full set.

The gap is that the set exists only in name. To make the pieces matter together, the helmet needs to know what else the wearer has on. The holder fields `helmet`, `body`, `legs` and `boots` already hold the registered items. They are the natural thing to compare against, because they are the exact instances Forge registered under these ids. I will add a public static `isWearingFullSet(EntityPlayer)`. It reads each equipment slot with `func_184582_a` and compares `func_77973_b()` of that stack with the matching holder field. The helmet's tick keeps calling `super.onArmorTick` first, as it does now. Then it returns early unless the full set is worn, and the dependency map and procedure call stay unchanged for the case where it is.

For the tooltip every piece needs an override, not just the helmet. If I keep the current shape, I need four anonymous subclasses, each repeating the tooltip code and the three-call naming chain. Instead I will add a small public static nested class, `ArmorPiece`, extending `ItemArmor`. Its constructor takes the material, the slot and the name. It passes the render index 0 to the super constructor, as every supplier does now, and applies the same translation key, registry name and tab. It overrides `func_77624_a` on the client only, calling super and adding one line that says the bonus needs all four pieces. The helmet becomes an anonymous subclass of `ArmorPiece` that adds only the tick override. The other three suppliers shrink to a single constructor call each. This way the naming chain lives in one place, so the name passed for translation and for registry can no longer drift apart per piece.

Putting the check inside the procedure instead is not an option. The procedure class lives elsewhere and, going by its name, probably serves the titanium set too. Gating it there would change that set as well. Keeping the check in this element confines the new rule to the Nym-plated pieces. Making it public and static lets other code, and tests, ask the same question without building an item.

The tooltip override is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because `ITooltipFlag` is a client class and the vanilla method it overrides is client-only. The text is a plain literal, not a translation key. The element has no lang handling of its own, and adding keys would mean touching resource files outside this element. New imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. `ItemStack`, `World` and `EntityPlayer` are already imported.

Now the edge cases. The holder fields are `null` until Forge injects them. But `onArmorTick` only runs on registered, equipped items, so by then they are set. An empty slot yields a stack whose item is air, not `null`, so even a `null` field could not match an empty slot by accident. A different mod's helmet in the head slot simply fails the first comparison. The comparison is by identity, which is correct because each registry id maps to one item instance. Durability and enchantments on the stacks do not matter to the check.

Take a player wearing only the Nym-plated helmet. Under the present lines the procedure runs every tick with that player as `entity`. Under the new lines `isWearingFullSet` sees that the chest stack's item is not `body` and returns false, so the helmet ticks its base behaviour and nothing else. Now take a player in all four Nym-plated pieces. All four comparisons hold and the procedure receives the same map with the same `entity` as before, once per tick. A player in the helmet, body and legs but diamond boots gets nothing, because the feet comparison fails.

Callers that read the static fields keep working. The fields keep their names, types and `ObjectHolder` ids, and the registered objects are still `ItemArmor` instances, now through `ArmorPiece`. The registry names, translation keys, creative tab, material, render index and slot of each piece all stay as they are. Saved worlds and model bindings rely on those, and `registerModels` needs no change. The one behavioural difference a player notices is the narrower trigger for the helmet procedure, plus the new tooltip line.

Some comments become false and need fixing. The class header says only the helmet reacts while worn and that its tick passes the wearer on unconditionally. The comment in `initElements` says an anonymous subclass is needed only for the helmet and that the other three use `ItemArmor` as is. I will rewrite all of them to describe the shared piece class and the full-set condition.

A test should pin down several things. The four holder fields should still be `ItemArmor` instances in their expected slots. `isWearingFullSet` should be false with any slot empty or holding a foreign item, and true with all four pieces equipped. If a mocked player or a fake world is available, the procedure should fire only in the full-set case.

@@ -1,18 +1,21 @@
 /*
  * Registers another four-piece armor set whose pieces share one material, with inventory models
- * bound on the client. Only the helmet reacts while worn. initElements builds the material and
- * queues one supplier per slot. Forge later injects the registered items into the static fields
- * that registerModels reads. The helmet's onArmorTick calls the base tick, then passes the wearer
- * to a procedure.
+ * bound on the client. Every piece lists the set bonus in its tooltip, and the helmet runs that
+ * bonus only while all four pieces are worn. initElements builds the material and queues one
+ * supplier per slot. Forge later injects the registered items into the static fields that
+ * registerModels and isWearingFullSet read. The helmet's onArmorTick calls the base tick, then,
+ * if the full set is worn, passes the wearer to a procedure.
  */
 package net.mcreator.pxbr_core.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
 import net.mcreator.pxbr_core.procedure.ProcedureTitaniumPlatedDiamondArmorHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -47,6 +50,17 @@
 		super(instance, 808);
 	}
 
+	/**
+	 * True when the player has every piece of this set in its matching slot. It compares against
+	 * the holder fields, so it only gives true once the items are registered and injected.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 25 yields 325 for boots, 375 for legs, 400 for the body and 275 for
@@ -54,13 +68,15 @@
 		// helmet 5 armor. Enchantability is 10 and toughness is 3.5 per piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NYMPLATEDDIAMONDARMOR", "pxbr_core:diamond", 25, new int[]{5, 8, 10, 5}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
-		// An anonymous subclass is needed only for the helmet, since it alone overrides
-		// onArmorTick. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// All pieces are ArmorPiece instances. The helmet subclasses it once more, since it alone
+		// overrides onArmorTick.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "nymplateddiamondarmorhelmet") {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The procedure runs after the base tick, once per tick while the helmet is worn.
+				// The procedure runs after the base tick, once per tick while the full set is worn.
 				super.onArmorTick(world, entity, itemstack);
+				if (!isWearingFullSet(entity))
+					return;
 				{
 					// Only the wearing player is passed in, under the key entity.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -68,18 +84,32 @@
 					ProcedureTitaniumPlatedDiamondArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("nymplateddiamondarmorhelmet").setRegistryName("nymplateddiamondarmorhelmet").func_77637_a(TabPxBrCore.tab));
-		// The remaining three pieces use ItemArmor as is. The chained calls each return the item,
-		// so the supplier produces it ready to register.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nymplateddiamondarmorbody")
-						.setRegistryName("nymplateddiamondarmorbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nymplateddiamondarmorlegs")
-						.setRegistryName("nymplateddiamondarmorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nymplateddiamondarmorboots")
-						.setRegistryName("nymplateddiamondarmorboots").func_77637_a(TabPxBrCore.tab));
+		});
+		// The remaining three pieces use ArmorPiece as is. Its constructor sets the names and tab,
+		// so the supplier produces each piece ready to register.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "nymplateddiamondarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "nymplateddiamondarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "nymplateddiamondarmorboots"));
+	}
+
+	/**
+	 * Shared base for the four pieces. It applies the translation key, registry name and tab from
+	 * one name, uses render index 0 and lists the set bonus in the tooltip.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabPxBrCore.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Set bonus: wear all four pieces");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
